There is no way to get an LXI sync line name from its number today. Code that walks all eight LAN, LXI, DIO, BPL or ALARM lines has to list every constant by hand. Callers need each family's name by index 0 to 7, and an index outside that range should be rejected.

Each of the LAN, LXI, DIO, BPL and ALARM families is a run of eight String constants. Each value is the family prefix followed by one digit from 0 to 7, so VTEX_LAN3 holds "LAN3". Nothing in the class links a line number to its constant. A caller that configures every trigger line in a loop, or that has a line number from a panel, must keep its own array or switch over forty constants. That is easy to get wrong, for example by pairing LXI2 with the DIO family.

I want one small public static method per family: lan, lxi, dio, bpl and alarm. Each takes an int index and returns the family name for that digit. They all share one private helper that checks the range and joins prefix and digit. I prefer this to one public method that takes a prefix string. A free-form prefix would accept anything, and BPL_INSFAIL does not fit the prefix-plus-digit pattern at all. Five named methods keep the family closed, and the helper keeps the bounds check in one place. I also considered static arrays of the existing constants, but arrays are mutable from outside and add nothing over the documented pattern.

The check is index < 0 || index > 7, and it throws IllegalArgumentException with the prefix and the bad index in the message. So lan(3) gives "LAN3", which equals VTEX_LAN3. alarm(8) throws with "ALARM line index out of range 0..7: 8". Today neither call is possible at all. The results are built at runtime, so they are equal to the constants but not necessarily the same object. Callers must compare with equals, and a test should pin that down for every family at 0 and 7. The test should also check that -1 and 8 throw. BPL_INSFAIL stays reachable only through its constant.

The existing constants and enums stay exactly as they are, so the driveMode field and the TriggerPanel comparison against VTEXSystemEventDriveModeOff are unaffected. The class header comment lists the class contents, so I extend it to mention the new lookups.

@@ -2,7 +2,8 @@
  * Names LXI sync signal endpoints and defines option codes for event logging, trigger detection,
  * slopes, drive modes and arming. The string constants are plain identifiers whose text equals the
  * part of the field name after VTEX_. They form eight-member LAN, LXI, DIO, BPL and ALARM families
- * plus BPL_INSFAIL. Each enum wraps one int through a single-argument constructor and returns it
+ * plus BPL_INSFAIL; lan, lxi, dio, bpl and alarm return a family name from its index 0 to 7.
+ * Each enum wraps one int through a single-argument constructor and returns it
  * from intValue(). None overrides toString, so each prints its Java constant name.
  */
 package ex.spec;
@@ -60,6 +61,32 @@
 	public static final String VTEX_ALARM5 = "ALARM5";
 	public static final String VTEX_ALARM6 = "ALARM6";
 	public static final String VTEX_ALARM7 = "ALARM7";
+
+	/**
+	 * Return the family name for line {@code index} (0 to 7), equal to the matching VTEX_ constant.
+	 * Any other index throws IllegalArgumentException. Compare results with equals, not ==.
+	 */
+	public static String lan(int index) {
+		return familyMember("LAN", index);
+	}
+	public static String lxi(int index) {
+		return familyMember("LXI", index);
+	}
+	public static String dio(int index) {
+		return familyMember("DIO", index);
+	}
+	public static String bpl(int index) {
+		return familyMember("BPL", index);
+	}
+	public static String alarm(int index) {
+		return familyMember("ALARM", index);
+	}
+	private static String familyMember(String prefix, int index) {
+		if (index < 0 || index > 7) {
+			throw new IllegalArgumentException(prefix + " line index out of range 0..7: " + index);
+		}
+		return prefix + index;
+	}
 
 	/**
 	 * Overflow modes start at 1000, unlike the other enums here, so an int of 0 matches none of
